Sharing an invite can quietly come to nothing. On the channel that needs a cover picture, the loading indicator disappears before the picture is fetched. If the picture is missing, slow or fails to load, the user gets no share and no message. A second share started meanwhile can end with both going out, and an expired login leaves the indicator up. Every share whose content arrives should reach its channel within a few seconds, using the app's own icon when there is no cover. The indicator should stay up until then, and only the latest choice should go out.

The share flow has two waits in it, and only the first is treated as one. requestShare shows the loading dialog, asks the view model for the content, and dismisses the dialog as soon as any result arrives. For dialog choice 1 that result goes to shareContent with channel 2, which starts a second wait: the cover is requested at 192 by 192, and the helper is called only from onResourceReady. During that second wait the screen looks idle.

The real gap is in ShareImageTarget. It handles the cover arriving and nothing else. If the load fails, no code runs: the helper is never called, no toast appears, and the user who picked a channel is left looking at the same screen. The same happens with an empty cover address, because shareContent passes whatever the server sent straight to the image loader.

Take a concrete case. The user picks choice 1 and the server answers 200 with a title, a link and an empty thumImageurl. Today the loader closes, loadImage is called with the empty address, and most likely nothing else happens. With the new flow, shareContent sees the empty cover and finishes at once with a null drawable. The target then draws the application icon into a 192 by 192 bitmap and calls the helper on channel 2 with the same title, summary and link.

I considered falling back to ShareImage(null), since channels 0 and 1 already share that way. But the existing code deliberately waits for a picture on every other channel, which suggests that the helper probably needs one there. The application icon is always installed and needs no new resource, so channel 2 keeps getting a real bitmap. I draw it onto a Canvas myself rather than pass it to BitmapUtils.drawableToBitmap, because an icon may be an adaptive drawable and I would have to check how that utility treats one.

A failed load is not the only bad ending; a slow one is nearly as bad. Once the loader stays up during the cover request, an unbounded wait would also hold the user behind it. So the wait gets a limit of five seconds, after which the share goes out with the icon. The timer starts before the image request, because a cached cover may be delivered synchronously, and finishing has to find the timer already there to cancel it.

The timer needs care when the user leaves the app while the cover is loading. Image requests tied to an activity are normally paused while it is stopped, so the limit could expire only because nothing was being loaded. Opening a share from the background would be wrong as well. When the timer fires and the activity is not at least started, it therefore waits another round instead of finishing.

The second problem is overlap. With the loader gone, nothing prevents the user from opening the channel dialog again while a cover is still on its way. If they pick choice 1 and then choice 2, the second goes to channel 0 immediately, and the first still pops up on channel 2 when its picture arrives. The later choice is clearly the one they meant, and the older one should be dropped.

A boolean that blocks a second share would be the smallest answer, but it would refuse the user's newest choice in favour of one they have already abandoned. I prefer a counter. Each wait takes the next number, and a callback acts only if its number is still current. In the example, choice 1 takes 1 for the content and 2 for the cover. Choice 2 then takes 3, the late cover compares 2 with 3 and stops, and channel 0 alone is shared.

The same counter covers the hand-over. Finishing moves the number on and dismisses the loader, and the posted Runnable carries that new number. With a single share the sequence is 1 for the content, 2 for the cover and 3 for the hand-over, and the Runnable finds 3 still current and shares. A cover that arrives after the time limit still holds 2, so it cannot produce a second share.

It also settles what happens when the screen closes. onDestroy sets shareHelper to null, while the present Runnable uses shareHelper without looking, so a cover that arrives late would hit a null reference. Moving the counter on in onDestroy, before the helper is released, makes every outstanding callback outdated. It clears the timer and closes a loader that is still showing as well.

The loader has one more wrong ending at the start of requestShare. It is shown before the token is read, and the branch for an empty token calls onTokenInvalid and returns without dismissing it. Checking the token first and starting the step only after that means the loader appears only when there is something to wait for.

Keeping the loader up across the two waits changes who is responsible for closing it. The result callback can no longer dismiss it unconditionally. The token codes 4000302 and 4000353 and the default branch each end the step before doing what they do today. Choice 3 ends it before copying the link, an unknown choice just ends it, and shareContent ends it for a null payload and for channels 0 and 1. A null payload still finishes without a toast; I leave that alone, because there is no content to share and no wording to reuse.

The public surface stays usable as it is. requestShare and shareContent keep their signatures, and ShareImageTarget keeps its two-argument constructor and public fields, reading the current number when it is built. The channel mapping stays at 1 to 2 and 2 to 0. One assumption needs checking: getShareContent should deliver a single final result per request, because anything emitted after the step has ended is now ignored.

Tests should pin down the endings on channel 2. A delivered cover is shared as before, while an empty address, a failed load and an expired limit each share exactly once with the icon. A cover arriving after the limit shares nothing more. Beyond that, a second choice made during the cover wait must leave only the second share, an empty token must never show the loader, and destroying the activity during the wait must leave the helper uncalled.

@@ -5,8 +5,9 @@
  * token before asking AccountViewModel for stats. Sharing runs from the channel dialog to
  * requestShare, which fetches ShareContent, and then to shareContent. That step either hands
  * ShareInfo to the shared ShareHelper at once or first loads a cover image through
- * ShareImageTarget. The activity registers itself as the helper's ShareListener and releases the
- * helper in onDestroy.
+ * ShareImageTarget, which falls back to the application icon when no cover can be had in time.
+ * A share runs in numbered steps, so only the newest one can reach the helper. The activity
+ * registers itself as the helper's ShareListener and releases the helper in onDestroy.
  */
 package com.milavia.yehou.main.me.ui;
 
@@ -14,13 +15,18 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +56,15 @@
 import app.core.common.util.ToastUtils;
 
 public class InViteMaleGiveActivity extends BaseActivity implements View.OnClickListener, ShareListener {
+    /**
+     * Width and height in pixels of the picture that goes with a share.
+     */
+    private static final int COVER_SIZE = 192;
+    /**
+     * Longest wait for the cover before the share goes out with the application icon instead.
+     */
+    private static final long COVER_TIMEOUT_MS = 5000;
+
     public ImageView backButton,lookMoreButton;//左上角返回按鈕
     public TextView ruleButton,inviteCodeText, copyCodeButton,goldText,countText,inviteButton;
     public AccountViewModel viewModel;
@@ -58,6 +73,16 @@
      * Obtained from ShareHelper.getInstance in initData; released and set to null in onDestroy.
      */
     public ShareHelper shareHelper;
+    /**
+     * Runs the time limit of the cover request. Only share timeouts are posted to it.
+     */
+    private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current share step. Callbacks remember the number they were started with and do
+     * nothing once it has moved on.
+     */
+    private int shareStep;
+
     @Override
     public int getLayoutId() {
         return R.layout.content_mine_invite_male_give_info;
@@ -186,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any share still under way, so a late cover cannot reach the released helper.
+        endShareStep();
         // Releases the helper obtained in initData and drops the reference to it.
         if (shareHelper != null) {
             shareHelper.release();
@@ -260,16 +287,15 @@
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-
         // 检查Token
         String token = UserManager.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             onTokenInvalid();
             return;
         }
+
+        // From here on the loader is up, and every way out has to end the step.
+        final int step = beginShareStep();
 
         ShareRequest shareRequest ;
 
@@ -282,39 +308,27 @@
         viewModel.getShareContent(token, shareRequest).observe(this, new Observer<ApiResult<ShareContent>>() {
             @Override
             public void onChanged(ApiResult<ShareContent> result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // Another share has been started since, and the loader now belongs to that one.
+                if (step != shareStep) {
+                    return;
                 }
 
                 switch (result.code) {
-                    // Dialog choices map to helper channels: 1 becomes 2 and 2 becomes 0, both
-                    // through shareContent. Choice 3 copies linkUrl to the clipboard instead, and
-                    // any other choice only dismisses the loader.
                     case 200: {
                         // 处理分享内容
-                        if (shareType == 1) {
-                            shareContent(result.getData(), 2);
-                        } else if (shareType == 2) {
-                            shareContent(result.getData(), 0);
-                        } else if (shareType == 3) {
-                            // This branch checks the data for null itself before reading linkUrl,
-                            // since it does not go through shareContent.
-                            if (result.getData() != null) {
-                                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(result.getData().linkUrl);
-                                ToastUtils.show(getString(R.string.copy_success));
-                            }
-                        }
+                        deliverShareContent(result.getData(), shareType);
                         break;
                     }
 
                     case 4000302:
                     case 4000353: {
+                        endShareStep();
                         InViteMaleGiveActivity.this.onTokenInvalid();
                         break;
                     }
 
                     default: {
+                        endShareStep();
                         ToastUtils.show(result.message);
                         break;
                     }
@@ -324,11 +338,62 @@
     }
 
     /**
+     * Starts the next share step and shows the loader. Whatever an earlier step is still waiting
+     * for is outdated from now on.
+     *
+     * @return the number of the new step
+     */
+    private int beginShareStep() {
+        shareTimeoutHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        return ++shareStep;
+    }
+
+    /**
+     * Ends the current share step and dismisses the loader.
+     *
+     * @return the number that stays current until another share starts or the screen closes
+     */
+    private int endShareStep() {
+        shareTimeoutHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return ++shareStep;
+    }
+
+    /**
+     * Sends fetched content where the dialog choice points. Choices map to helper channels: 1
+     * becomes 2 and 2 becomes 0, both through shareContent, which also takes care of the loader.
+     * Choice 3 copies linkUrl to the clipboard instead, and any other choice only dismisses the
+     * loader.
+     */
+    private void deliverShareContent(ShareContent content, int choice) {
+        if (choice == 1) {
+            shareContent(content, 2);
+        } else if (choice == 2) {
+            shareContent(content, 0);
+        } else {
+            endShareStep();
+            // The data is checked for null here before reading linkUrl, since this branch does not
+            // go through shareContent.
+            if (choice == 3 && content != null) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(content.linkUrl);
+                ToastUtils.show(getString(R.string.copy_success));
+            }
+        }
+    }
+
+    /**
      * 分享内容
      */
     public final void shareContent(ShareContent shareContent, int shareType) {
-        // A null payload ends silently, with no toast.
+        // A null payload ends silently, with no toast; only the loader is taken down.
         if (shareContent == null) {
+            endShareStep();
             return;
         }
 
@@ -339,42 +404,111 @@
         shareInfo.url   = shareContent.linkUrl;
 
         // Channels 0 and 1 share immediately with a null image. Any other channel, for example 2
-        // from dialog choice 1, first requests the cover at 192 by 192 and shares only once
-        // ShareImageTarget receives it.
+        // from dialog choice 1, keeps the loader up while the cover is requested and shares once
+        // ShareImageTarget has settled on a picture: the cover or, failing that, the app icon.
         if (shareType != 0 && shareType != 1) {
-            ImageLoader.getInstance().loadImage(this, shareInfo.cover, 192, 192, new ShareImageTarget(shareInfo, shareType));
+            beginShareStep();
+            ShareImageTarget target = new ShareImageTarget(shareInfo, shareType);
+            if (TextUtils.isEmpty(shareInfo.cover)) {
+                target.finishShare(null);
+                return;
+            }
+            // The limit is set first, because a cached cover may arrive before loadImage returns.
+            target.startTimeout();
+            ImageLoader.getInstance().loadImage(this, shareInfo.cover, COVER_SIZE, COVER_SIZE, target);
         } else {
-            shareHelper.setShareInfo(shareInfo);
-            shareHelper.setShareImage(new ShareImage(null));
-            shareHelper.share(this, shareType);
-        }
-    }
-
-    /**
-     * Glide target that holds the ShareInfo and channel for one image load, so the share can be
-     * finished when the cover arrives.
+            endShareStep();
+            handOverShare(shareInfo, new ShareImage(null), shareType);
+        }
+    }
+
+    /**
+     * Gives a complete share to the helper, with this activity as the sharing context.
+     */
+    private void handOverShare(ShareInfo shareInfo, ShareImage shareImage, int shareType) {
+        shareHelper.setShareInfo(shareInfo);
+        shareHelper.setShareImage(shareImage);
+        shareHelper.share(this, shareType);
+    }
+
+    /**
+     * Draws the application icon at cover size, as the picture for a share that has no cover.
+     */
+    private Bitmap createAppIconBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Glide target that holds the ShareInfo and channel for one image load. It finishes the share
+     * exactly once: when the cover arrives, when loading fails, or when the time limit is reached.
      */
     public class ShareImageTarget extends SimpleTarget<Drawable> {
         public ShareInfo shareInfo;
         public int shareType;
+        /**
+         * The share step this target was created in.
+         */
+        private final int step;
 
         public ShareImageTarget(ShareInfo shareInfo, int shareType) {
             this.shareInfo = shareInfo;
             this.shareType = shareType;
+            this.step = shareStep;
+        }
+
+        /**
+         * Limits the wait for the cover; ending the step cancels the limit.
+         */
+        void startTimeout() {
+            shareTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Image loading may be paused while the activity is stopped, and a share must
+                    // not open from the background, so the limit then runs for another round.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        finishShare(null);
+                    } else {
+                        startTimeout();
+                    }
+                }
+            }, COVER_TIMEOUT_MS);
         }
 
         @Override
         public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+            finishShare(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finishShare(null);
+        }
+
+        /**
+         * Ends the wait and shares with the given cover, or with the application icon if it is null.
+         */
+        void finishShare(final Drawable cover) {
+            // Already finished, replaced by a newer share, or the screen has closed.
+            if (step != shareStep) {
+                return;
+            }
+            final int handOverStep = endShareStep();
             // The share work is posted through ThreadUtils rather than run directly inside the
             // Glide callback.
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    shareHelper.setShareInfo(shareInfo);
-                    // The drawable is converted to a Bitmap for ShareImage, and the outer activity
-                    // is passed as the sharing context.
-                    shareHelper.setShareImage(new ShareImage(BitmapUtils.drawableToBitmap(resource)));
-                    shareHelper.share(InViteMaleGiveActivity.this, shareType);
+                    // A newer share or onDestroy may have come in between.
+                    if (handOverStep != shareStep) {
+                        return;
+                    }
+                    // ShareImage takes a Bitmap, so the cover drawable is converted first.
+                    Bitmap bitmap = cover != null ? BitmapUtils.drawableToBitmap(cover) : createAppIconBitmap();
+                    handOverShare(shareInfo, new ShareImage(bitmap), shareType);
                 }
             });
         }
